When part of the number in the ID card field is selected, the keypad ignores the selection. Pressing delete removes the single character before the selection, or nothing if the selection begins at the start. Pressing a digit puts it in front of the selected text and leaves that text in place. A range selected by touch is also reduced to a cursor by the next touch event. Delete should remove the selected text, a digit should replace it, and a touch selection should last, so users can correct a mistyped number as in any other edit field.

The keypad's two callbacks look at only one half of the selection. Both onDelete and onClickNum read getSelectionStart() and never ask for the selection end, so as far as they are concerned there is always a bare cursor. That is correct while nothing is selected and wrong as soon as something is. This field takes its digits from the keypad, so these two callbacks have to supply the behaviour a user expects from typing over a selection.

Take the text "12345678" with everything selected, for instance through the platform's select-all action, which need not send a touch to the field. The selection runs from 0 to 8. On delete, selectStart is 0 and selectEnd is -1, so the bounds check returns and nothing happens. On the digit "9", the insert goes in at 0 and the text becomes "912345678". A user who wanted to clear the field or start over gets neither.

A range in the middle goes wrong in a different way. With "12345678" and the range 2..5 selected, which is "345", delete computes selectEnd as 1 and removes range 1..2. The "2" disappears, a character the user did not select, and "1345678" remains. The digit "9" gives "129345678". In an identity number that kind of slip is easy to miss, because the result still looks like a long run of digits.

onTouchEvent hides part of this. After super has handled the event, it calls setSelection(getSelectionStart()), which shrinks any range to a cursor at its start. It does so for every event, not only for a tap, so a range made by a long press is gone by the time the next move or release arrives. I read that line as probably a way of coping with keys that cannot handle a range. It does not cover selections that come about without a touch, and it takes away an ordinary editing gesture.

So the keys and the touch handler have to change together. If I only teach the keys about ranges, a touch selection still collapses before a key can act on it. If I only stop the collapse, the wrong deletions become easier to reach. The opposite fix, collapsing the range more eagerly so that none ever reaches the keys, would also be consistent, but it would have to catch select-all and programmatic selections too, and it would leave users with no quick way to replace a wrong group of digits.

For delete, I order the two selection ends first. If they differ, the range between them is removed; if they are equal, the one character before the cursor goes, as today. In the examples, 0..8 selected in "12345678" leaves an empty field, and 2..5 leaves "12678" with the cursor at 2. With "1234" and the cursor at 4, range 3..4 is removed and "123" remains, which is what the present code gives. With the cursor at 0 and nothing selected, delete still does nothing.

For a digit, I use a replace over the ordered range. With 2..5 selected, "9" turns "12345678" into "129678", and with everything selected it leaves just "9". When the two ends are equal, the range is empty and a replace over it amounts to the insert at the cursor that is done now, so plain typing should not feel any different.

The cursor after a replace needs some care. If both selection ends still surround the text being replaced, I would rather not depend on where each of them lands. Moving the cursor to the far end of the range before replacing means there is a single point, and it ends up behind whatever was put in. Typing "9" and then "8" over a full selection therefore yields "98". The alternative, setting the cursor afterwards to start plus num.length(), is fragile: an input filter may shorten or drop the inserted text, and that position could then lie past the end of the text.

Filters are also the reason for one replace instead of a delete followed by an insert. If the field is configured with a maximum length, a filter that sees the replaced range together with the new digit can count the room being freed, so a full field accepts a digit typed over a selection. One replace also tells any text watcher about one change, not two, and never exposes a half-finished number in between.

The ordering is not decoration. Android allows a selection whose start lies after its end, for example from setSelection(5, 2) or a backwards selection on a hardware keyboard. Passing those values straight to delete or replace would hand it a reversed range. Taking the minimum and maximum in two small helpers keeps that detail out of both key handlers. In the delete path I keep the guard against an empty text and against positions outside it, so a field without a cursor still ignores the key. The digit path has no such guard today and I leave that alone, since it is a separate question from ranges.

In onTouchEvent the call to super, the show(), the requestFocus() and the returned true all stay; only the collapse goes. When no range exists, that call merely set the cursor where it already was, so an ordinary tap loses nothing. Placing the cursor on a tap remains with super. WisdomFamilyAddBankApplyActivity only looks the view up by id and its binding holds it as a field, so neither needs to change. The class comment says key presses are applied at the cursor, which is no longer the full story, so it has to mention the range.

A test should drive the listener's two callbacks against a field with a known text and selection. I would pin down delete and digit for the ranges 0..8 and 2..5 in "12345678", the same middle range given in reverse order, and the bare cursor at 0, in the middle and at the end. Two digits in a row over a selection would fix the cursor position, and a length-limited full field would cover the filter case. The touch part, a long press followed by a release, should be checked on a device, because the keypad dialog opens during that same gesture.

@@ -1,14 +1,16 @@
 /*
  * An edit field that opens a custom keypad dialog whenever it gains focus or is touched, and
- * applies that keypad's key presses to its own text at the cursor. The dialog is created on the
- * first show and reused afterwards, and losing focus dismisses it. hideInput keeps the system
- * keyboard from appearing for the activity window and for this field.
+ * applies that keypad's key presses to its own text: at the cursor, or to the whole selected
+ * range when there is one. The dialog is created on the first show and reused afterwards, and
+ * losing focus dismisses it. hideInput keeps the system keyboard from appearing for the activity
+ * window and for this field.
  */
 package com.zalravo.certificate.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,8 +53,7 @@
         // counts as consumed even after the keypad is shown.
         super.onTouchEvent(event);
         show();
-        // Collapses any selected range to a cursor at its start.
-        setSelection(getSelectionStart());
+        // A range selected by this touch is left as it is: the keypad's keys act on it.
         requestFocus();
         return true;
     }
@@ -74,28 +75,63 @@
             customKeyBoardDialog = new CustomKeyBoardDialog(getContext(), new CustomKeyBoardDialog.OnClickSubmitListener() {
                 @Override
                 public void onDelete() {
-                    String str = getText().toString();
-                    if (TextUtils.isEmpty(str)) return;
-                    int selectStart = IDCardEditText.this.getSelectionStart();
-                    // Deletes the one character before the cursor. For "1234" with the cursor at
-                    // 4, range 3..4 is removed, leaving "123"; with the cursor at 0, selectEnd is
-                    // -1, so the bounds check returns.
-                    int selectEnd = selectStart - 1;
-                    if (selectStart < selectEnd) return;
-                    int length = str.length();
-                    if (selectEnd > length || selectStart > length || selectEnd < 0 || selectStart < 0) return;
-                    getText().delete(selectEnd, selectStart);
+                    applyDeleteKey();
                 }
 
                 @Override
                 public void onClickNum(String num) {
-                    // Inserts at the selection start without replacing a selected range.
-                    int selectionStart = getSelectionStart();
-                    getText().insert(selectionStart, num);
+                    applyNumKey(num);
                 }
             });
         }
         customKeyBoardDialog.show(this);
+    }
+
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. A selection may have
+     * its start after its end, so the two are put in order here.
+     */
+    private int selectionLow() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, or the cursor when nothing is selected.
+     */
+    private int selectionHigh() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected.
+     * For "12345678" with 2..5 selected this leaves "12678"; for "1234" with the cursor at 4 it
+     * leaves "123".
+     */
+    private void applyDeleteKey() {
+        Editable text = getText();
+        if (TextUtils.isEmpty(text)) return;
+        int start = selectionLow();
+        int end = selectionHigh();
+        if (start < 0 || end > text.length()) return;
+        if (start == end) {
+            // Nothing stands before a cursor at 0.
+            if (start == 0) return;
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Puts num in place of the selected range, or at the cursor when nothing is selected.
+     */
+    private void applyNumKey(String num) {
+        int start = selectionLow();
+        int end = selectionHigh();
+        if (start != end) {
+            // Collapsed to the far end first, so the cursor ends up behind the new text.
+            setSelection(end);
+        }
+        getText().replace(start, end, num);
     }
 
     public void hideInput(Activity activity) {
